Let the FT 1.2 adapters take their line speed from the XML configuration. Today only SENDER_NAME is read there, so the rate can be changed only from Java code, and on init the adapter always overwrites whatever rate the sender had. An installation that needs another speed cannot ask for it.

A BAUDRATE attribute should accept a positive whole number, or the word SENDER to leave the sender's own rate alone on init. An unusable value should be reported in the log and leave the current setting in place. Configurations without the attribute must behave as they do now.

The adapter holds its line speed in m_baudrate, which starts at 125000. When init finds the sender, it calls m_sender.setBaudrate(m_baudrate) unconditionally, and the comment there says plainly that the adapter's value overrides the sender's own. The configuration has no say in this: setProperty compares the key with SENDER_NAME, stores the name, and ignores every other key. So a rate given in the XML file is silently dropped, and a rate configured on the sender itself is lost as soon as an adapter binds to it.

These are two halves of one gap. Someone may want the adapter to impose a different speed, or may want it to stop imposing one at all. A numeric attribute alone would solve the first case, but the second would still require repeating the sender's rate on the adapter and keeping both in step. I therefore want one attribute, BAUDRATE, that takes either a positive whole number or the word SENDER.

The default has to stay as it is. It would be tempting to make init respect the sender's rate whenever nothing is configured, but existing installations without the attribute currently run at the adapter's 125000, and changing that would alter the line speed under them. Leaving the sender alone is therefore something the configuration must ask for explicitly. I keep that choice in a separate private boolean, keepSenderBaudrate, rather than encoding it as a magic number in m_baudrate. That field is public, so a subclass may well read it, and a zero or negative rate there would be a trap.

For numbers I go through the existing setBaudrate instead of assigning the field. Its comment already describes what I need: before init the value is stored and handed over later, and otherwise it reaches the sender directly. It also means a subclass that overrides setBaudrate sees the configured value. Because setBaudrate is an explicit request for a rate, it also has to clear keepSenderBaudrate. Otherwise a call made between SENDER being read and init would be stored and then never passed on, which would make that comment false. The last explicit setting wins, whether it comes from code or from the file.

Taking BAUDRATE="19200" as an example, the present setProperty matches nothing, m_baudrate remains 125000, and init sends 125000 to the sender. With the new handling, 19200 is parsed, stored by setBaudrate, and init sends 19200. With BAUDRATE="SENDER" the present lines again end in 125000 on the sender, whereas the new ones set the flag and init binds the sender without touching its rate. The order of SENDER_NAME and BAUDRATE in the file does not matter, since both are only stored until init uses them.

Bad input needs a defined result. A value such as "19.200" makes Integer.parseInt throw, and I do not want a typo in a configuration file to surface as an exception from setProperty, which until now just ignored the key. Zero and negative numbers parse but make no sense as a line speed, so they take the same path: an error naming the adapter and the rejected value, with the previous setting untouched. A missing value is treated as empty text and rejected likewise. Surrounding blanks are trimmed, so " 9600 " counts as 9600. I write the message text directly, because a new key in the resource bundle would also need an entry outside this class.

There are limits worth stating. SENDER only governs init; if it arrives after the sender has already been given a rate, nothing restores the earlier one, and a comment says so. While SENDER is in force, m_baudrate still shows the adapter's own number and not the rate actually on the line. A subclass that uses the field for timing would have to take that into account, which still has to be checked.

FT1_2ConsoleAdapter and FT1_2Forwarder both override init and call super.init(), so they pick up the new behaviour there without changes of their own. If one of them also overrides setProperty, it has to hand unknown keys to the superclass for the attribute to arrive, which I should verify. A file that already carries a BAUDRATE attribute on an adapter will see it take effect for the first time.

Tests should pin down that no attribute still yields 125000 on the sender, that "19200" yields 19200, and that SENDER leads to no setBaudrate call on the sender during init. They should also cover setBaudrate(9600) after SENDER, which must deliver 9600 at init, and the rejected values "19.200", "0", "-1" and null, each of which must log an error and keep the earlier setting, including an earlier SENDER.

@@ -11,6 +11,14 @@
 /**
  * Die abstrakte Superklasse für alle Adapter des FT 1.2-
  * Protokolls
+ * <p>
+ * Attribute aus der Xml-Datei:
+ * <ul>
+ * <li>SENDER_NAME: Der Name des Senders</li>
+ * <li>BAUDRATE: Die Baudrate als positive ganze Zahl, oder SENDER, wenn
+ * der Sender bei init seine eigene Baudrate behalten soll. Ohne dieses
+ * Attribut gibt der Adapter seine Baudrate vor.</li>
+ * </ul>
  */
 public abstract class AbstractFT1_2Adapter extends AbstractViewEntity implements ISignalReceiver {
     public static Logger logger = LoggerFactory.createLogger("Components");
@@ -21,6 +29,12 @@
      * Die Baudrate auf der Sendeleitung
      */
     public int m_baudrate = 125000;
+
+    /**
+     * Gibt an, ob der Sender bei init seine eigene Baudrate behaelt.
+     * m_baudrate wird dann nicht an ihn weitergegeben.
+     */
+    private boolean keepSenderBaudrate = false;
 
     /**
      * Der Sender
@@ -52,8 +66,11 @@
         // error is logged.
         if (!((e = m_context.getEntity(senderName)) == null) && e instanceof FT1_2Sender) {
             m_sender = (FT1_2Sender) e;
-            // The adapter's baud rate overrides the sender's own value at init.
-            m_sender.setBaudrate(m_baudrate);
+            // The adapter's baud rate overrides the sender's own value at init, unless BAUDRATE
+            // is set to SENDER.
+            if (!keepSenderBaudrate) {
+                m_sender.setBaudrate(m_baudrate);
+            }
         } else {
             String msg = m_name + ": " + resourceBundle.getString("adapter.error.sender") + "!";
             logger.error(msg);
@@ -66,6 +83,8 @@
      */
     public void setBaudrate(int baudrate) {
         m_baudrate = baudrate;
+        // An explicit rate wins over an earlier BAUDRATE value of SENDER.
+        keepSenderBaudrate = false;
 
         // Before init, or after a failed lookup, the value is only stored and is passed to the
         // sender later by init.
@@ -83,6 +102,38 @@
     @Override
     public void setProperty(String key, String value) {
         // Other keys are ignored. key must not be null.
-        if (key.equals("SENDER_NAME")) senderName = value;
+        if (key.equals("SENDER_NAME")) {
+            senderName = value;
+        } else if (key.equals("BAUDRATE")) {
+            setBaudrateProperty(value);
+        }
+    }
+
+    /**
+     * Wertet das Attribut BAUDRATE aus. Ein ungueltiger Wert wird
+     * gemeldet, die bisherige Einstellung bleibt dann bestehen.
+     * @param value Eine positive ganze Zahl oder SENDER
+     */
+    private void setBaudrateProperty(String value) {
+        String text = (value == null) ? "" : value.trim();
+
+        if (text.equals("SENDER")) {
+            // Only affects init. A rate the sender has already been given is not taken back.
+            keepSenderBaudrate = true;
+            return;
+        }
+
+        int baudrate = 0;
+        try {
+            baudrate = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // baudrate stays 0 and is rejected below.
+        }
+
+        if (baudrate > 0) {
+            setBaudrate(baudrate);
+        } else {
+            logger.error(m_name + ": BAUDRATE \"" + value + "\" ist ungueltig!");
+        }
     }
 }
